When units join an army that has just lost its last unit, the emptied army keeps its zero-count entry. The merged army then shows the dead unit type as its kind and sprite, and carries a useless entry. An emptied army that joins another does the same thing to its target. Merging should take over only units that actually exist, and the merge check should judge entries the same way.

`removeUnit` deliberately keeps the last entry of a card when it empties it, with a count of 0, because the info panel still shows it. `merge` and `checkMerge` do not know about this. In `merge`, every entry of `other` goes through `indexOf` and then `addEntry` or the add-and-clamp branch, whatever its count. `kind` is never touched.

So there are two bad cases. If this card is the emptied one, its zero entry stays in front, and `kind` keeps pointing at a type with no units. If `other` is the emptied one, `addEntry` copies a zero-count entry into this card.

Take an emptied card `[16:0]` (count 0, kind 16) that receives `other = [22:2]`. Today the result is `[16:0, 22:2]` with count 2 and kind 16. The army draws as type 16 even though it holds two units of type 22. With the new lines the result is `[22:2]`, count 2, kind 22. The reverse case is a full card `[22:2]` absorbing an emptied `[16:0]`. Today it becomes `[22:2, 16:0]`. With the new lines it stays `[22:2]`.

In `merge`, I skip entries of `other` whose count is not above 0. When this card is empty (`count <= 0`) and `other` brings units, I drop the zero entry first by starting from empty arrays. Afterwards I take `kind` from `unitTypes[0]`, the same way `finishCard` and `removeUnit` derive it. I clear only when `other.count > 0`, and a positive total means at least one entry has units. That keeps the arrays from ending up empty, so `unitTypes[0]` is safe. When both cards are empty, nothing changes and the original entry stays for the panel.

Another option is to have `removeUnit` drop the last entry too. That would break the panel that relies on it, and it would leave `kind` with nothing to derive from. So I handle the zero entry where units are combined instead.

`checkMerge` must agree with `merge`, or the check could reject a join that `merge` would carry out cleanly. The entry count should start at 0 for an emptied card. Lookups into an emptied card should behave as if the type were absent, because `merge` will rebuild it from scratch. Zero-count entries of `other` are skipped there as well. For full cards nothing changes in either method: the same entries are counted, the same limits `MAX_COUNT` and `MAX_ENTRIES` apply, and the returned codes are unchanged. `relationTo` simply delegates, so it follows automatically.

The weighted mean returned by `merge` is unaffected. The emptied card contributes `points * 0`, so the mean is still `other.points` in the example.

A test should empty a card with `removeUnit`, then merge a card of another type into it. It should check that `unitTypes` holds only the new type, that `kind` matches it, and that `count` is right. A second test should merge an emptied card into a full one and check that no zero entry appears. A third should check that `checkMerge` returns 0 when seven types join an emptied card.

@@ -70,7 +70,15 @@
 	 */
 	public int merge(Card other) {
 		int mean = (points * count + other.points * other.count) / (count + other.count > 0 ? count + other.count : 1);
+		if (count <= 0 && other.count > 0) {
+			// an emptied card only kept its last entry for the info panel; the joining units replace it
+			unitTypes = new byte[0];
+			unitCounts = new byte[0];
+			count = 0;
+		}
 		for (int i = 0; i < other.unitTypes.length; i++) {
+			// an emptied card brings no units, only its kept entry
+			if (other.unitCounts[i] <= 0)continue;
 			int j = indexOf(other.unitTypes[i]);
 			if (j == -1) {
 				addEntry(other.unitTypes[i], other.unitCounts[i]);
@@ -81,6 +89,7 @@
 				unitCounts[j] = (byte) total;
 			}
 		}
+		kind = unitTypes[0];
 		return mean - points;
 	}
 
@@ -95,9 +104,11 @@
 
 	/** 0 = other may join this card; 1 = a type would pass 7 units; 2 = more than 7 types. */
 	public int checkMerge(Card other) {
-		int entries = unitTypes.length;
+		// as merge: an emptied card's kept entry goes, and entries without units are not taken over
+		int entries = count > 0 ? unitTypes.length : 0;
 		for (int i = 0; i < other.unitTypes.length; i++) {
-			int j = indexOf(other.unitTypes[i]);
+			if (other.unitCounts[i] <= 0)continue;
+			int j = count > 0 ? indexOf(other.unitTypes[i]) : -1;
 			if (j == -1) {
 				entries++;
 			} else if (unitCounts[j] + other.unitCounts[i] > MAX_COUNT) {
